When a migration runs over all ready schemas, nothing says afterwards which of them really went through. A script that ends with an error looks like one that worked, and its error output never appears. If the command cannot be started for one schema, the rest are silently dropped and the migrate button stays disabled. A run also cannot be halted.

Please end every run with a result per schema, unreachable ones included, and show the versions again. Let the user halt between schemas. One script must apply to the whole run, and the panel must be usable again afterwards.

The migration loop treats a schema as finished when the standard output of its command reaches the end. It then closes the reader, calls process.destroy() and goes on to the next schema. Nothing asks the process for its exit code, so a command that ends with 1 leaves the same trace as one that ends with 0, apart from whatever text it happened to print. With a handful of schemas the user has to scroll through the whole area and guess.

The error stream has a similar gap. Only process.getInputStream() is read, so anything the command writes to its error stream is never shown. That is exactly the text someone needs when a script fails. There is also a blocking risk: a command that writes enough error output to fill the pipe waits for a reader that does not exist, while the loop waits for more standard output.

Failure to start is handled worse still. The catch for IOException sits outside the loop, so if exec throws for the second of three schemas, the third is never attempted. The line that enables the migrate button again is the last one inside the try, so it is skipped too. The exception goes to the log only, and the panel simply stops talking and keeps its button grey.

The script path has a subtler problem. The loop passes the field filePath when it builds each command, and that field holds the last approved file selection. At the start of a run only the migrate button is disabled. Choosing another file while schemas are being processed is therefore probably possible, and the remaining schemas would then get a different script from the first ones. The confirmation was given for one script, so that cannot be right.

I want one record per run that says what became of each schema. A small private enum with four values fits: script executed, failed, not started, unreachable. Each carries the German label that goes into the result area. The map is a LinkedHashMap so the closing list follows the order in which the baselines are delivered, and it is keyed by BaselineControl.

Every ready baseline enters the map as not started. After checkVersions has returned, those missing from its result become unreachable, since the run only covers what that method hands back. Seeding the map this way round matters: if something unexpected goes wrong during the version check, the list says "nicht gestartet", which is true, rather than claiming a connection problem nobody has established.

Running the command moves into its own method, which returns the outcome. It reads standard output on the migration thread and error output on a helper thread, joins the helper, then calls waitFor and judges the exit code. Zero means executed; anything else is logged as "Rückgabewert" and counts as failed. I considered merging the two streams with ProcessBuilder, but the command arrives as one string and exec already splits it. A second reader leaves the way the command is started exactly as it is.

The exit code is not the whole truth. The command is probably a database client, and such tools can return zero although statements in the script failed. So once the loop is over I call checkVersions again for the same baselines. It prints the versions and warns when they differ, which lets the user compare before and after in the same text area. For the same reason the good label reads "Skript ausgeführt" and does not promise more. The cost is one more version query for each of those schemas.

For halting, I add a button named "Anhalten" that sets a volatile flag. The loop looks at it before each schema and never during one. Destroying the process at once would be the obvious alternative, but cutting a migration script in the middle can leave a schema between two releases, which is worse than waiting. The button sits in the same row as the migrate button, which therefore spans three columns instead of five. The other panel that creates this one calls the constructor without arguments, and that keeps working.

Take three reachable schemas A, B and C where the command for B exits with 1. Under the present lines all three run, and the output contains no statement about B's exit code. Under the new lines the area shows "Rückgabewert: 1" below B's output, then the versions, then a list with A and C as "Skript ausgeführt" and B as "fehlgeschlagen", and finally "Achtung: 1 von 3 Schemata ohne erfolgreiche Migration !!!".

Now let exec throw for B. Today C is never touched and the migrate button stays off. With the inner catch around the single command, B is reported as not executable and recorded as failed, and C still gets its turn. I keep going on purpose: the loop already carries on after a script that fails, and whoever wants to end the run there now has a button for it.

The outer catch becomes a catch for Exception. With the command's IOException handled inside the loop, I cannot rely on the remaining calls declaring one, and an unexpected runtime failure should be logged and announced as well. The finally block writes the list and then queues setRunning(false) on the Swing event thread. Since logLine queues its messages there too, the last lines are appended before the buttons come back. setRunning switches the migrate, choose and stop buttons together, so their states cannot drift apart.

Some edges deserve care. Pressing stop during the first version check means no script starts at all, and every reachable schema is listed as not started. Pressing it during the last schema changes nothing, because there is nothing left to skip. The flag is cleared in doMigrate before the controls switch, so an old request cannot end a new run. If the migration thread is interrupted while waiting, the current schema counts as failed, the command is destroyed and the run stops. With no ready baselines the list would be empty, so a sentence says that instead of "OK".

The script is copied into a final local before the thread starts, and both the command and the whole run use that copy. The comment on filePath has to follow, because the thread no longer reads the field. A test should pin down a non-zero exit, a command that cannot be started followed by one that can, and a stop requested while the first of two schemas runs. In all three it should check the closing list and that migrate and choose are enabled while stop is disabled.

@@ -4,7 +4,8 @@
  * filter it is also saved in DBToolProperties and the migrate button is enabled. Migrating first
  * asks for confirmation. A background thread then reads each schema's version, warns if the
  * versions differ, and runs an external command for each reachable schema, streaming its non-blank
- * output lines into the result area. logLine sends every message both to the text area on the
+ * output lines into the result area. The run can be stopped between two schemas and ends with a
+ * list of the outcome for every schema. logLine sends every message both to the text area on the
  * Swing event thread and to the log.
  */
 package de.evrirel.eedb.dbtool;
@@ -37,6 +38,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -66,10 +68,34 @@
 	private JTextField chosenFileTextField;
 
 	/**
-	 * Path from the last approved file selection; read by doMigrate and by its background thread,
-	 * and null until a file is chosen.
+	 * Path from the last approved file selection; read by doMigrate, which hands a copy to its
+	 * background thread, and null until a file is chosen.
 	 */
 	private String filePath;
+
+	private JButton stopButton;
+
+	/**
+	 * Set by the stop button on the Swing event thread and read by the migration thread before
+	 * each schema.
+	 */
+	private volatile boolean stopRequested;
+
+	/**
+	 * What became of a single schema during a migration run; the label is shown in the result area.
+	 */
+	private enum Outcome {
+		EXECUTED("Skript ausgeführt"),
+		FAILED("fehlgeschlagen"),
+		NOT_STARTED("nicht gestartet"),
+		UNREACHABLE("nicht erreichbar");
+
+		private final String label;
+
+		private Outcome(String label) {
+			this.label = label;
+		}
+	}
 
 	private JScrollPane resultScrollPane;
 
@@ -90,7 +116,7 @@
 		setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
 		setName("MigratioPanel");
 		// Five columns (label, gap, growing field, gap, button); row 3 grows to hold the result
-		// area and row 5 is a fixed 20dlu row for the migrate button.
+		// area and row 5 is a fixed 20dlu row for the migrate and stop buttons.
 		setLayout(new FormLayout(
 				new ColumnSpec[] { FormFactory.DEFAULT_COLSPEC,
 						FormFactory.RELATED_GAP_COLSPEC,
@@ -107,9 +133,11 @@
 
 		add(getChosenFileTextField(), "3, 1");
 		add(getFileChooseButton(), "5, 1");
-		// The result area and the migrate button each span all five columns.
+		// The result area spans all five columns; the migrate button leaves the last one to the
+		// stop button.
 		add(getResultScrollPane(), "1, 3, 5, 1");
-		add(getMigrateButton(), "1, 5, 5, 1");
+		add(getMigrateButton(), "1, 5, 3, 1");
+		add(getStopButton(), "5, 5");
 	}
 
 	protected JButton getFileChooseButton() {
@@ -188,6 +216,25 @@
 		return migrateButton;
 	}
 
+	protected JButton getStopButton() {
+		if (stopButton == null) {
+			stopButton = new JButton("Anhalten");
+			stopButton.setName("Stop");
+			stopButton.setToolTipText("Hält die Migration nach dem laufenden Schema an");
+			// Only enabled while a migration is running.
+			stopButton.setEnabled(false);
+			stopButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					stopRequested = true;
+					getStopButton().setEnabled(false);
+					logLine("\nDie Migration wird nach dem laufenden Schema angehalten...");
+				}
+			});
+		}
+		return stopButton;
+	}
+
 	protected JTextField getChosenFileTextField() {
 		if (chosenFileTextField == null) {
 			chosenFileTextField = new JTextField(20);
@@ -238,8 +285,14 @@
 							"Ungültiges Script-File: Migration kann nicht gestartet werden werden !");
 			return;
 		}
-		// Button deaktivieren, solange die Migration läuft
-		getMigrateButton().setEnabled(false);
+		// Das Skript wird einmal festgehalten und gilt für alle Schemata dieses Laufs
+		final String script = filePath;
+		// Ergebnis je Schema, in der Reihenfolge der Baselines
+		final Map<BaselineControl, Outcome> outcomes = new LinkedHashMap<BaselineControl, Outcome>();
+		stopRequested = false;
+
+		// Auswahl und Start sperren, solange die Migration läuft
+		setRunning(true);
 
 		// Statusmeldungen in einem zus. Thread anzeigen
 		Thread t = new Thread(new Runnable() {
@@ -247,19 +300,35 @@
 			public void run() {
 				try {
 
-					// Clears the output of any earlier run. The button is turned back on only
-					// after the loop has finished with every schema.
+					// Clears the output of any earlier run. The buttons are switched back in the
+					// finally block, however the run ends.
 					getResultTextArea().setText("");
 
 					/*
 					 * Es sollen vor Start der Migration alle Schema-Versionen abgefragt werden.
 					 * Bei unterschiedlichen Versionen erfolgt eine Warnung.
 					 */
-					Collection<BaselineControl> baselines = checkVersions(DBTools
-							.getBaselines(BaselineControl.State.RDY));
+					Collection<BaselineControl> allBaselines = DBTools
+							.getBaselines(BaselineControl.State.RDY);
+					for (BaselineControl bc : allBaselines) {
+						outcomes.put(bc, Outcome.NOT_STARTED);
+					}
+
+					Collection<BaselineControl> baselines = checkVersions(allBaselines);
+					for (BaselineControl bc : allBaselines) {
+						if (!baselines.contains(bc)) {
+							outcomes.put(bc, Outcome.UNREACHABLE);
+						}
+					}
 					
 					// Start der Migration für alle Baselines
 					for (BaselineControl bc : baselines) {
+						// Angehalten wird nur zwischen zwei Schemata, nie mitten in einem Skript
+						if (stopRequested) {
+							logLine("\nDie Migration wurde angehalten.");
+							break;
+						}
+
 						// The control user password is read for each schema and built into the
 						// command. The logged copy replaces it with ****, e.g. a password "x1"
 						// appears as **** in the log line, while a null or empty password logs the
@@ -268,7 +337,7 @@
 						String cmd = DBCommand.getCmdMigrate(
 								bc.getSchemeName(),
 								pwd,
-								filePath);
+								script);
 
 						logLine("\nStarte Migration von Schema: "
 								+ bc.getSchemeName());
@@ -276,30 +345,33 @@
 						// Passwort nicht ins Log schreiben
 						LOG.logger().info(pwd == null || pwd.isEmpty() ? cmd : cmd.replace(pwd, "****"));
 
-						// Runs the command and reads its standard output to the end before moving
-						// on, so the schemas are migrated one after another, not in parallel.
-						Process process = Runtime.getRuntime().exec(cmd);
-
-						BufferedReader in = new BufferedReader(
-								new InputStreamReader(process.getInputStream()));
-						String currentLine;
-
-						while ((currentLine = in.readLine()) != null) {
-							// Leerzeilen ausfiltern
-							if (StringUtilities.notEmpty(currentLine)) {
-								logLine("    "
-										+ currentLine);
-							}
+						// Waits for the command to end before moving on, so the schemas are
+						// migrated one after another, not in parallel. A command that cannot be
+						// run only costs its own schema, the others still get their turn.
+						try {
+							outcomes.put(bc, runCommand(cmd));
+						} catch (IOException e) {
+							LOG.logger().error(e);
+							logLine("    Das Skript konnte nicht ausgeführt werden !");
+							outcomes.put(bc, Outcome.FAILED);
 						}
-
-						in.close();
-						process.destroy();
-					}
-
-					// Migrationsbutton wieder aktiviern
-					getMigrateButton().setEnabled(true);
-				} catch (IOException e) {
+					}
+
+					// Versionen nach dem Lauf zum Vergleich noch einmal ausgeben
+					checkVersions(baselines);
+				} catch (Exception e) {
 					LOG.logger().error(e);
+					logLine("\nDie Migration wurde durch einen Fehler abgebrochen !");
+				} finally {
+					logSummary(outcomes);
+
+					// Buttons wieder freigeben, nachdem alle Meldungen ausgegeben sind
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							setRunning(false);
+						}
+					});
 				}
 			}
 		});
@@ -374,6 +446,101 @@
 	}
 
 	/**
+	 * Runs one migration command to its end, copies its standard and error output into the result
+	 * area and judges it by its exit code: 0 is EXECUTED, everything else is FAILED.
+	 */
+	private Outcome runCommand(String cmd) throws IOException {
+		final Process process = Runtime.getRuntime().exec(cmd);
+		try {
+			// The error output needs a reader of its own: if its pipe filled up unread, the
+			// command would block and never finish.
+			Thread errorReader = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						logOutput(new InputStreamReader(process.getErrorStream()));
+					} catch (IOException e) {
+						LOG.logger().error(e);
+					}
+				}
+			});
+			errorReader.start();
+
+			logOutput(new InputStreamReader(process.getInputStream()));
+			errorReader.join();
+
+			int exitCode = process.waitFor();
+			if (exitCode == 0) {
+				return Outcome.EXECUTED;
+			}
+			logLine("    Rückgabewert: " + exitCode);
+			return Outcome.FAILED;
+		} catch (InterruptedException e) {
+			// Nach einer Unterbrechung kein weiteres Schema mehr beginnen
+			stopRequested = true;
+			Thread.currentThread().interrupt();
+			return Outcome.FAILED;
+		} finally {
+			process.destroy();
+		}
+	}
+
+	/*
+	 * Gibt alle nicht leeren Zeilen eines Ausgabestroms im Ergebnisbereich aus.
+	 */
+	private void logOutput(InputStreamReader reader) throws IOException {
+		BufferedReader in = new BufferedReader(reader);
+		try {
+			String currentLine;
+			while ((currentLine = in.readLine()) != null) {
+				// Leerzeilen ausfiltern
+				if (StringUtilities.notEmpty(currentLine)) {
+					logLine("    " + currentLine);
+				}
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/*
+	 * Listet das Ergebnis je Schema auf und warnt, wenn nicht alle Skripte
+	 * erfolgreich gelaufen sind.
+	 */
+	private void logSummary(Map<BaselineControl, Outcome> outcomes) {
+		logLine("\nErgebnis der Migration:");
+		if (outcomes.isEmpty()) {
+			logLine("Es wurden keine Schemata gefunden.");
+			return;
+		}
+
+		int notExecuted = 0;
+		for (Map.Entry<BaselineControl, Outcome> entry : outcomes.entrySet()) {
+			logLine(String.format("      %s\t%s", entry.getKey()
+					.getSchemeName(), entry.getValue().label));
+			if (entry.getValue() != Outcome.EXECUTED) {
+				notExecuted++;
+			}
+		}
+
+		if (notExecuted > 0) {
+			logLine("\nAchtung: " + notExecuted + " von " + outcomes.size()
+					+ " Schemata ohne erfolgreiche Migration !!!");
+		} else {
+			logLine("OK");
+		}
+	}
+
+	/**
+	 * Switches the buttons between running and idle; must be called on the Swing event thread.
+	 */
+	private void setRunning(boolean running) {
+		getMigrateButton().setEnabled(!running);
+		getFileChooseButton().setEnabled(!running);
+		getStopButton().setEnabled(running);
+	}
+
+	/**
 	 * Can be called from the background migration thread because the append and the log call are
 	 * queued onto the Swing event thread; lines appear in the order of the calls but only after
 	 * the caller has moved on.
